The label of an API folder in the servers tree shows only how many APIs it holds, so a stopped API goes unnoticed while the folder is collapsed. When any API in a folder is stopped, the label should show the started count against the total, such as "F (2/3)". Other folder labels should stay as they are.

For a folder, decorateText takes the length of apisFolder.getChildren() and, when it is above zero, appends that number in parentheses. Nothing in that branch looks at the state of the children, so a folder labelled F with three running APIs and one with two running and one stopped both read "F (3)". The status is shown on the individual API labels, which helps only once the folder is expanded.

I want the folder to carry that signal without disturbing labels that have nothing to report. With three started APIs the result stays "F (3)"; with two started and one stopped it becomes "F (2/3)" instead of "F (3)". A slash between two numbers needs no translated text, whereas a word such as "stopped" would need a new message. Showing the pair on every folder would be simpler, but "F (3/3)" adds noise and changes every label.

The trigger is a stopped API, not merely a started count below the total. An API that reports neither state should not make a folder look partly down: three such APIs still give "F (3)". If one is started, one stopped and one neither, the label is "F (1/3)", which is accurate because only one is known to be started. If all three are stopped it reads "F (0/3)". The loop sits inside the existing check for a positive count, so empty folders keep their plain label, and each child is type-checked before its status is read.

The navigator's label provider returns whatever decorateText gives it, so the new text reaches the tree with no change there. What still has to be checked is whether the folder's label is refreshed when one of its APIs is started or stopped; if only the API node is updated, the folder count could lag until the next refresh. A test should pin down the all-started, mixed, all-stopped, unknown-status and empty cases. The comments describing the folder count need to mention the new form too.

@@ -2,7 +2,8 @@
  * Decorates navigator labels for servers, API folders and APIs. decorateImage swaps the base icon
  * for a composite with a status overlay: connected or disconnected for servers, and started or
  * stopped for APIs of a connected server. decorateText appends host and port to servers, the API
- * count to non-empty folders and the translated status to started or stopped APIs. The four
+ * count to non-empty folders, as started/total once an API in the folder is stopped, and the
+ * translated status to started or stopped APIs. The four
  * composite images are built lazily on first need and then cached in static fields shared by every
  * decorator instance, so later calls reuse them.
  */
@@ -143,9 +144,26 @@
             ZosConnectApisFolder apisFolder = (ZosConnectApisFolder) element;
             Integer apiCount = ArrayUtilz.length(apisFolder.getChildren());
             // Empty folders keep their plain label; a folder labelled F with three APIs becomes "F
-            // (3)".
+            // (3)", or "F (2/3)" when two of them are started and one is stopped.
             if (apiCount > 0) {
+                int startedCount = 0;
+                boolean anyStopped = false;
+                for (Object child : apisFolder.getChildren()) {
+                    if (child instanceof ZosConnectApiNode) {
+                        ZosConnectApiNode childNode = (ZosConnectApiNode)child;
+                        if (childNode.isStatusStarted()) {
+                            startedCount++;
+                        }
+                        else if (childNode.isStatusStopped()) {
+                            anyStopped = true;
+                        }
+                    }
+                }
                 buffer.append(" ("); //$NON-NLS-1$
+                if (anyStopped) {
+                    buffer.append(startedCount);
+                    buffer.append("/"); //$NON-NLS-1$
+                }
                 buffer.append(apiCount);
                 buffer.append(")"); //$NON-NLS-1$
             }
